In the optional-units list, what a user types for conversion, round-to-nearest or max error reaches the unit's model only once that field loses focus. Code that reads the list while the cursor is still in a field, for instance on a save action that does not take focus, gets the old value and silently drops the last entry. Let the adapter's owner ask for the value in the focused field to be stored on demand, without moving focus, and learn whether there was such a field. Saving on focus loss must keep working as it does today.

Each of the three number fields in a unit row has its own focus listener, and all three have the same shape. When `hasFocus` is false, the listener copies the field's text into `model.conversion`, `model.round_to_nearest` or `model.max_error`. Nothing in these listeners runs while the field still has focus, and the comment above the conversion field says so: a value still being typed is not yet in `mList`.

That is a trap for whoever reads the list. `CreateNewIngredientActivity` builds the adapter from `viewModel.mListOptionalUnits`, so the activity and the adapter share one list, and the activity probably reads it when the ingredient is saved. In touch mode, tapping an ordinary button does not take focus away from a text field. The last field the user typed in can therefore still be focused when the list is read, and its model still holds the earlier value.

Take a row whose conversion is "1", where the user changes the text to "1.5" and leaves the cursor there. With the present listener, `model.conversion` is still "1" when the owner reads the list, and it becomes "1.5" only if focus later moves. With the new `saveFocusedInput()`, the owner calls it first, `model.conversion` becomes "1.5", the call returns true and the cursor stays where it is. If no field has focus, the call returns false and changes nothing, because the focus-loss path has already stored the text.

The obvious alternative is to write to the model on every keystroke from the text watchers. I prefer not to, because it would change when the model is updated for everybody and would put half-typed text such as "1." into the list, whereas today only finished entries arrive. Another option is to have the owner clear focus before it reads the list. That has visible side effects, since focus may jump to another view, and every owner would have to know about the trick. An explicit request leaves the current timing alone and makes the extra save a choice of the caller.

To support the request, the adapter has to remember which field is focused and how to store its value. I keep one nullable function, `focusedInputSave`, which is set when a field gains focus and cleared when it loses it. A single reference is enough because only one field can be focused at a time, and Android reports the loss on the old field before the gain on the new one, so the clear cannot wipe out the newer entry. Clearing also matters for memory: the view model holds the adapter in a property, and the function holds on to the row's field. As all three fields need this same bookkeeping, I move the listener into one private helper, `saveOnFocusLoss`, and each field passes only the assignment to its own model property.

Recycling needs care. A holder can be bound again while one of its fields keeps focus, and then no focus event fires. The remembered function would still point at the model from the earlier bind, and a later request would write the field's text into the wrong row. The helper therefore checks `isFocused` at bind time and replaces the remembered function straight away.

The request does not clear `focusedInputSave`, because the field is still focused afterwards. If the user goes on from "1.5" to "1.55" and the owner asks again, the second value is stored as well. The later focus loss then stores the same text once more, which does no harm. The comment above the conversion field says that edits arrive only on focus loss, which stops being true, so it has to mention the new route.

A test should pin down the "1" to "1.5" case for each of the three fields, with true returned and focus kept. It should also cover a call with no focused field returning false, a second call after further typing, and plain focus loss still storing the text by itself. A rebind of a focused row to a different model is worth its own case. The owner still has to call the method before it reads the list, and that belongs in the activity.

@@ -52,6 +52,11 @@
     private var deleteUnitClickListeners: DeleteUnitClickListeners? = null
     private var defaultUnitMetricItemOnClickListener: DefaultUnitMetricItemOnClickListener? = null
     private var defaultUnitImperialItemOnClickListener: DefaultUnitImperialItemOnClickListener? = null
+    /**
+     * Stores the text of the input that has focus in its row's model; null while no input of this
+     * list has focus.
+     */
+    private var focusedInputSave: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -132,11 +137,10 @@
             }
 
             holder.binding.mTxtConversion.isEnabled = model.isEnableConversionInput
-            // Edits reach the model only when the field loses focus, not on each keystroke, so a
-            // value still being typed is not yet in mList.
-            holder.binding.mTxtConversion.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus.not()) model.conversion = holder.binding.mTxtConversion.text.toString()
-            }
+            // Edits reach the model when the field loses focus or when the caller asks for it with
+            // saveFocusedInput, not on each keystroke, so until then a value still being typed is
+            // not yet in mList.
+            saveOnFocusLoss(holder.binding.mTxtConversion) { model.conversion = it }
             // Holders are recycled, so the watcher added on an earlier bind is detached first;
             // otherwise watchers would pile up on the same field and each one would run on every
             // change.
@@ -159,9 +163,7 @@
             // Follows the same enable, save-on-focus-loss and watcher-swap steps as the conversion
             // field.
             holder.binding.mTxtRoundToNearest.isEnabled = model.isEnableRound_to_nearestInput
-            holder.binding.mTxtRoundToNearest.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus.not()) model.round_to_nearest = holder.binding.mTxtRoundToNearest.text.toString()
-            }
+            saveOnFocusLoss(holder.binding.mTxtRoundToNearest) { model.round_to_nearest = it }
             holder.roundToNearestWatcher?.let { holder.binding.mTxtRoundToNearest.removeTextChangedListener(it) }
             holder.binding.mTxtRoundToNearest.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -178,9 +180,7 @@
 
             // Same pattern again, except that the number-keyboard call below passes false.
             holder.binding.mTxtMaxErrorPercentage.isEnabled = model.isEnableMax_errorInput
-            holder.binding.mTxtMaxErrorPercentage.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus.not()) model.max_error = holder.binding.mTxtMaxErrorPercentage.text.toString()
-            }
+            saveOnFocusLoss(holder.binding.mTxtMaxErrorPercentage) { model.max_error = it }
 
             holder.maxErrorWatcher?.let { holder.binding.mTxtMaxErrorPercentage.removeTextChangedListener(it) }
             holder.binding.mTxtMaxErrorPercentage.addTextChangedListener(object : TextWatcher {
@@ -391,5 +391,31 @@
         } else false
     }
 
+    /**
+     * Stores the text of the focused input in its row's model, so the caller can read mList while
+     * the user is still in a field. The input keeps its focus. Returns false, and changes nothing,
+     * when no input of this list has focus.
+     */
+    fun saveFocusedInput(): Boolean {
+        val save = focusedInputSave ?: return false
+        save()
+        return true
+    }
+
+    /**
+     * Passes the input's text to saveInput when the input loses focus, and remembers how to do so
+     * while it has focus, for saveFocusedInput.
+     */
+    private fun saveOnFocusLoss(input: TextView, saveInput: (String) -> Unit) {
+        val save = { saveInput(input.text.toString()) }
+        // A holder can be bound again while its input keeps focus; no focus event follows then, so
+        // the save for the previous model is replaced here.
+        if (input.isFocused) focusedInputSave = save
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) save()
+            focusedInputSave = if (hasFocus) save else null
+        }
+    }
+
 
 }
